Opening the publish filter screen prepares both option pickers up front, and choosing a different module prepares a new unit picker, even if the teacher never opens either one. This is wasted main-thread work while the screen appears or a choice is applied. A picker should cost this only when it is first opened. Its entries, preselected row and tap behaviour should stay as they are.

Both bindModulePicker and bindUnitPicker end their builder chain with build<String>(), map the names into optionList and call setPicker, all before they install the click listener. In this picker library the builder only collects settings, while build constructs the picker and inflates its layout with the wheels. That is the expensive step, and it runs on the main thread whether or not anyone taps moduleText or unitText. The unit side pays repeatedly, because picking a different module binds the unit picker again.

Take a screen opened with a matching module and unit, where the teacher confirms straight away. Today that builds two pickers and shows neither; with the build deferred it builds none. If the teacher instead opens the module picker and switches module twice without touching the unit, today's count is four: two at opening and one per switch. Afterwards it is one, the module picker that was really opened.

I keep the builder chain where it is and move only build, the name mapping and setPicker into a local lazy value that the click listener reads. The chain still evaluates setSelectOptions at bind time, so the preselected row is worked out at the same moment as now. Building inside the listener without remembering the result would also defer the cost, but it would inflate again on every tap and lose the picker instance that is reused today. Keeping one unit picker and feeding it new lists would avoid some builds too, but then the row selection and the callback's list would have to be updated together, which is more state to get wrong. Since click listeners run on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

The trade-off is that the first tap on each text now carries the inflation cost, which is a fair place for it because the user has asked for that picker. The names are also read at the first tap rather than at bind time. For units the list is the unitOptions argument of that binding, so the entries and the index the callback uses still refer to the same list. When the module changes, the new binding has its own lazy value and its own listener, so a stale picker cannot be shown by a later tap. Two comments speak of the unit picker being built at bind time, and they need to say bound instead.

A test should open the screen with a known module and unit, tap each text and check that the picker shows the right names with the right row selected. It should then switch module and check that the next tap on unitText offers the new module's units. A second tap on the same text should show the same picker instance, which pins down that it is built only once per binding.

@@ -2,7 +2,7 @@
  * Lets a teacher choose a module and then one of its units from a list passed in the launching
  * intent, and returns the two ids as the activity result. onCreate reads the initial ids and list,
  * shows the preselected names, and sets up one option picker per text view. Picking a different
- * module resets the unit to that module's first unit and rebuilds the unit picker. Confirm sends
+ * module resets the unit to that module's first unit and rebinds the unit picker. Confirm sends
  * both ids back with PublishFilterResult.resultCode; cancel closes without a result.
  */
 package com.ll100.leaf.ui.teacher_homework
@@ -93,14 +93,19 @@
       .setSubmitText("")
       .setSubmitColor(ContextCompat.getColor(this, R.color.red))
       .setSelectOptions(if (selectedOptionPosition != -1) selectedOptionPosition else 0)
-      .build<String>()
-    val optionList: List<String> = unitModules.map{
-      it.name
+    // pvOptions only holds the settings. build() inflates the picker's views, so it waits for the
+    // first tap; later taps reuse the same picker.
+    val picker by lazy(LazyThreadSafetyMode.NONE) {
+      val optionList: List<String> = unitModules.map{
+        it.name
+      }
+      // Only one level of options is used, so only the first index in the callback matters.
+      pvOptions.build<String>().apply {
+        setPicker(optionList, null, null)
+      }
     }
-    // Only one level of options is used, so only the first index in the callback matters.
-    pvOptions.setPicker(optionList, null, null)
     moduleText.setOnClickListener {
-      pvOptions.show()
+      picker.show()
     }
   }
 
@@ -112,7 +117,7 @@
       return
     }
     val selectedOptionPosition = unitOptions.indexOfFirst { it.id == selectedUnitId }
-    // options1 indexes unitOptions, the list captured when this picker was built.
+    // options1 indexes unitOptions, the list captured when this picker was bound.
     val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
       val unit = unitOptions[options1]
       selectedUnitId = unit.id
@@ -123,13 +128,17 @@
       .setSubmitText("")
       .setSubmitColor(ContextCompat.getColor(this, R.color.red))
       .setSelectOptions(if (selectedOptionPosition != -1) selectedOptionPosition else 0)
-      .build<String>()
-    val optionList: List<String> = unitOptions.map{
-      it.name
+    // Built on the first tap, so changing the module costs nothing until the units are opened.
+    val picker by lazy(LazyThreadSafetyMode.NONE) {
+      val optionList: List<String> = unitOptions.map{
+        it.name
+      }
+      pvOptions.build<String>().apply {
+        setPicker(optionList, null, null)
+      }
     }
-    pvOptions.setPicker(optionList, null, null)
     unitText.setOnClickListener {
-      pvOptions.show()
+      picker.show()
     }
   }
 }
